The drawer click handler in Submiturl repeats the same five-line block eight times. Each copy builds a Feeders intent, sets the no-animation flag, and passes an id and a title. The menu's Submiturl entry and the Term helper repeat the flag-and-start steps too.

Adding, renaming or reordering a category means copying a whole case and keeping its id and title in step by hand. That is easy to get wrong.

Every drawer row should still open the same Feeders id and title as today. Out-of-range rows should still only close the drawer. The menu items should behave exactly as now.

Today onItemClick in DrawerItemClickListener is a switch with eight cases, 0 through 7. Every case assigns a new Feeders intent to the field i, adds FLAG_ACTIVITY_NO_ANIMATION, puts "id" and "title" extras, calls startActivity and breaks. The only things that differ are the id string, which is always the position plus one, and the title literal. After the switch, drawerLayout.closeDrawer(drawerListView) runs for every position, matched or not.

The same shape appears elsewhere in the class. The action_submit_url case assigns i, adds the no-animation flag and starts it. callIntent builds a local Term intent, adds the same flag, puts the "url" extra and starts it. So the real pattern is "start this intent without animation", and the drawer adds "to Feeders with this id and title" on top of it.

The cost of the current layout is maintenance. The comment on drawerListViewItems already warns that the order of R.array.items must match the position cases. Checking that means reading eight separate blocks. Adding a ninth category means copying a block and bumping both the case label and the id string by hand. Two blocks can also drift apart without anyone noticing, for example one that forgets the flag.

My approach has three parts. First, the eight titles move into a private static final String array, FEEDER_TITLES, in position order. Second, a small private method, openFeeder, takes an id and a title, assigns the Feeders intent to i, and puts the two extras. Third, a private startWithoutAnimation method adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. openFeeder, the action_submit_url case and callIntent all end in that one call.

With those in place, onItemClick shrinks to a bounds check. It calls openFeeder(String.valueOf(position + 1), FEEDER_TITLES[position]) only when position is at least 0 and below FEEDER_TITLES.length, then closes the drawer as before.

I considered deriving the titles from drawerListViewItems, since R.array.items already holds the drawer labels. That would remove the need to keep two lists in step. But I don't know those labels are the same text as the titles Feeders receives today, and Feeders probably shows the title on its action bar. Switching sources could silently change what users see.

The literal table keeps every title byte-for-byte as it is now, so the change stays a pure refactor. I also considered a map from position to title. With consecutive positions from zero, an array indexed by position is simpler and makes the "id is position plus one" rule visible in one line.

On the field i: the header comment says it is shared by the menu handler and the drawer listener, and that each navigation overwrites it. I keep that true. openFeeder still assigns the Feeders intent to i, and the action_submit_url case still assigns i before handing it on. callIntent keeps its own local variable named i, so it still does not touch the field, exactly as now.

startWithoutAnimation takes the intent as a parameter and does not write to any field. Callers therefore decide whether the field is involved, and the existing behaviour of each path is preserved. The flag is now added after the extras instead of before. Intent flags and extras are independent, so the resulting intent is identical.

Two examples show nothing observable moves. Under the current code, position 3 builds a Feeders intent with id "4" and title "AR iPad Apps", starts it, then closes the drawer. Under the new code, 3 is below the array length of 8, String.valueOf(3 + 1) gives "4", and FEEDER_TITLES[3] is "AR iPad Apps", so the same intent is started and the drawer closes.

For position 8, say R.array.items ever grows a ninth label, the current switch matches no case and only the drawer closes. The new check sees that 8 is not below 8, skips openFeeder, and also just closes the drawer. No ArrayIndexOutOfBoundsException can occur. The explicit lower bound makes the check total, although a ListView does not report negative positions.

Several comments depend on the old switch and have to be mended. The comment on drawerListViewItems must point at FEEDER_TITLES instead of "position cases". The Javadoc on DrawerItemClickListener should say the title comes from index p of FEEDER_TITLES; its example of position 3 still holds word for word. The comment above closeDrawer talks about "positions that no case matches" and should now speak of positions outside the title table.

The comment in the action_submit_url case about the no-animation flag remains accurate, because the flag is still applied, just inside the helper. Nothing public changes. callIntent keeps its signature, DrawerItemClickListener stays a public inner class, and Feeders and Term construct Submiturl intents exactly as before, so they are unaffected.

A test should pin down the mapping itself. For each position 0 to 7, clicking the drawer row should start Feeders with "id" equal to the position plus one as a string and "title" equal to the title used today, with FLAG_ACTIVITY_NO_ANIMATION set. A position equal to the table length should start nothing but still close the drawer. The About and Terms menu items should still start Term with the expected "url" extra and the no-animation flag.

@@ -40,10 +40,16 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private ListView drawerListView;
     /**
-     * The drawer labels come from R.array.items, and their order must match the position cases in
-     * DrawerItemClickListener.
+     * The drawer labels come from R.array.items, and their order must match FEEDER_TITLES.
      */
     private String[] drawerListViewItems;
+    /**
+     * Titles passed to Feeders for drawer positions 0 to 7; the id sent is the position plus one.
+     */
+    private static final String[] FEEDER_TITLES = {
+        "AR News", "AR Android Apps", "AR iPhone Apps", "AR iPad Apps",
+        "Google Glasses", "AR Press Releases", "AR Marketing", "AR Videos"
+    };
     EditText textTo,textSubject, textMessage;
     Button buttonSend;
 
@@ -137,8 +143,7 @@
 	            // Starts a new Submiturl on top of this one; without the no-animation flag it
 	            // would slide in like a normal screen change.
 	            i = new Intent(this,Submiturl.class);
-	            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	            startActivity(i);
+	            startWithoutAnimation(i);
 	            return true;	            
 	        case R.id.action_terms:
 	        	url="file:///android_asset/terms-conditions.html";
@@ -162,79 +167,41 @@
 	 */
 	public void callIntent(String urlstring){
 		 Intent i = new Intent(this,Term.class);
-	        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	        i.putExtra("url",urlstring);
-	        startActivity(i);
-	}
-	/**
-	 * Maps drawer position p (0 to 7) to Feeders id p+1 with a fixed title; for example, position
-	 * 3 sends id "4" with "AR iPad Apps". Any other position starts nothing, but the drawer still
-	 * closes.
+	        startWithoutAnimation(i);
+	}
+
+	/**
+	 * Adds the no-animation flag that every screen change here uses and starts the intent.
+	 */
+	private void startWithoutAnimation(Intent next){
+	        next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	        startActivity(next);
+	}
+
+	/**
+	 * Opens Feeders for one category; the intent is kept in i like every other navigation.
+	 */
+	private void openFeeder(String id, String title){
+	        i = new Intent(this, Feeders.class);
+	        i.putExtra("id", id);
+	        i.putExtra("title", title);
+	        startWithoutAnimation(i);
+	}
+	/**
+	 * Maps drawer position p (0 to 7) to Feeders id p+1 with the title at index p of
+	 * FEEDER_TITLES; for example, position 3 sends id "4" with "AR iPad Apps". Any other
+	 * position starts nothing, but the drawer still closes.
 	 */
 	public class DrawerItemClickListener implements                           
 	   ListView.OnItemClickListener {
 	    @Override
 	    /* Called when a list view item is clicked */           
 	    public void onItemClick(AdapterView parent, View view,int position, long id) {       
-	          switch(position){
-	          case 0:
-	        	  i = new Intent(Submiturl.this, Feeders.class);
-		            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            i.putExtra("id", "1");
-		            i.putExtra("title","AR News");
-		            startActivity(i);
-		            break;
-	          case 1:
-	        	  i = new Intent(Submiturl.this, Feeders.class);
-		            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            i.putExtra("id", "2");
-		            i.putExtra("title","AR Android Apps");
-		            startActivity(i);
-		            break;
-	          case 2:
-	        	  i = new Intent(Submiturl.this, Feeders.class);
-		            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            i.putExtra("id", "3");
-		            i.putExtra("title","AR iPhone Apps");
-		            startActivity(i);
-		            break;
-	          case 3:
-                  i = new Intent(Submiturl.this, Feeders.class);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  i.putExtra("id", "4");
-                  i.putExtra("title","AR iPad Apps");
-                  startActivity(i);
-                  break;
-	          case 4:
-                  i = new Intent(Submiturl.this, Feeders.class);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  i.putExtra("id", "5");
-                  i.putExtra("title","Google Glasses");
-                  startActivity(i);
-                  break;
-	          case 5:
-                  i = new Intent(Submiturl.this, Feeders.class);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  i.putExtra("id", "6");
-                  i.putExtra("title","AR Press Releases");
-                  startActivity(i);
-                  break;
-	          case 6:
-                  i = new Intent(Submiturl.this, Feeders.class);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  i.putExtra("id", "7");
-                  i.putExtra("title","AR Marketing");
-                  startActivity(i);
-                  break;
-	          case 7:
-                  i = new Intent(Submiturl.this, Feeders.class);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  i.putExtra("id", "8");
-                  i.putExtra("title","AR Videos");
-                  startActivity(i);
-                  break;	
-	          }         
-	          // Runs after every click, including positions that no case matches, so the drawer
+	          if (position >= 0 && position < FEEDER_TITLES.length) {
+	              openFeeder(String.valueOf(position + 1), FEEDER_TITLES[position]);
+	          }
+	          // Runs after every click, including positions outside FEEDER_TITLES, so the drawer
 	          // never stays open after a selection.
 	          drawerLayout.closeDrawer(drawerListView); 
 	    }
